The anchor ranking fragment says several things twice. The rule that a mystery user's profile must not open on a tap is written separately for the ranking rows and for the top-three header, so a later change to one can easily miss the other. The lazy view lookups repeat the same expression, and the profile intent and the fragment factory go through locals that are only configured and handed on. Please state each of these once and simplify the code around them. Taps, intent extras, fragment arguments and the existing public functions must behave exactly as they do today.

The fragment decides in two places whether a tap opens a profile. The row callback given to `RankAnchorVH` runs `if(!cp.isMystery) showUserCardDialog(cp)`, and the listener set on `mBinding.topRankView` runs the same test inside `cp?.let`. Both express one product rule: a mystery user stays closed. Nothing ties the two copies together, so a new condition added to the rows would leave the header behind without any compile error.

The only real difference between the copies is nullability. The row callback calls `cp.isMystery` directly, so its user is non-null, while the header uses a safe call because it may pass null. The comment above the header listener blurs this: it says the null user is dropped before the mystery check "as the row callback above does", yet the row callback has no null handling at all. When the rule lives in one place, that comment has no reason to remain, and the null case can be described where it is handled.

I put the rule in a private function, `openUserUnlessMystery`, that takes a nullable `User`. It returns early for null or for a mystery user and otherwise calls `showUserCardDialog`. A function accepting `User?` serves both callers: the row passes its non-null user and the header passes whatever it receives. Taking a non-null `User` would also work, but the header would then keep its own `?.let`, and the two listeners would still look different for no good reason.

The obvious alternative is to move the check into `showUserCardDialog` itself. I decide against it because that function is public and currently opens the profile for any user it is given. Some other code may call it on purpose for a user who would fail the tap rule, and a silent return there would change that result. With a separate private function, the public one keeps its signature and its unconditional behaviour.

Concrete taps show that the outcome holds. For a row user with `isMystery` false and `userId` 42, the present lines call `showUserCardDialog`, which starts `UserInfoActivity` with `user_id` set to 42; the new lines skip the early return and do the same. For a user with `isMystery` true, the present `if` is false and nothing starts, and the new function returns before it reaches `showUserCardDialog`. A null from the header is dropped by `cp?.let` today and by the `user == null` test afterwards.

The view lookups have the same kind of repetition on a smaller scale. `main` and `recyclerView` both spell out `by lazy { requireView().findViewById<...>(...) }` and differ only in type and id. A small generic helper, `lazyView`, returns a `Lazy<V>`, so each property names just its view type and its id. The helper needs `android.view.View` as its type bound, which means one new import.

Timing matters here, because `requireView` throws before the fragment's view exists. The properties are initialised during construction, so the helper must not touch the view itself; it only builds the `lazy` object, and `requireView` still runs on first access. The warning about this now sits on the helper, where the call is made, and it names `mBinding` too, since that property keeps its own `lazy` block with `requireView` inside. I could read both views from `mBinding` instead, but that relies on the generated binding exposing fields for those two ids, which would still have to be checked, so I keep the explicit lookups.

Caching stays as it is as well. Each property still holds the first view it finds for the life of the fragment object, just as the current `lazy` blocks do. Whether that is ideal when a fragment's view is recreated is a separate question, and I do not want a refactor to answer it quietly.

The remaining simplifications remove locals that exist only to be filled in and passed on. In `showUserCardDialog`, `putExtra` returns the intent, so the result can go straight to `startActivity`. In `newInstance`, `apply` sets `arguments` and yields the fragment. The adapter construction also fits on one line once `viewModel.list` no longer has a line to itself, and this makes the short row callback easier to see.

`newInstance` is the part other code depends on: `RankAnchorFragment` returns `RankListAnchorFragment.newInstance(dateType)`. The parameter, the return type and `@JvmStatic` all stay, so that call compiles as before. With an argument of 2, the present body stores `data_type` as 2 in the bundle and returns the fragment, and the `apply` version produces the same bundle and the same type. The comment saying that the value is only stored in the arguments remains true, so I keep it.

A test should pin down the tap rule from both entry points: an ordinary user starts `UserInfoActivity` with the right `user_id`, a mystery user starts nothing, and a null user from the header starts nothing and does not crash. It is also worth asserting that `showUserCardDialog`, called directly with a mystery user, still opens the profile, because that is the behaviour someone might later fold away by accident. A short check that `newInstance(2)` carries 2 under `data_type` covers the factory.

@@ -8,6 +8,7 @@
 package com.cydatia.module_home.view.rank.anchor
 
 import android.content.Intent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -23,15 +24,18 @@
 
 class RankListAnchorFragment : BaseFragment<RankAnchorListVM>() {
 
-  /**
-   * These views are looked up lazily through requireView, so they must only be touched after the
-   * fragment's view exists, because requireView throws before then.
-   */
-  private val main by lazy { requireView().findViewById<ConstraintLayout>(R.id.main) }
+  private val main by lazyView<ConstraintLayout>(R.id.main)
 
   val mBinding by lazy { ModuleHomeFragmentRankListBinding.bind(requireView()) }
 
-  private val recyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.recyclerView) }
+  private val recyclerView by lazyView<RecyclerView>(R.id.recyclerView)
+
+  /**
+   * Looks a view up on first access and keeps it. Like mBinding, such a view must only be touched
+   * after the fragment's view exists, because requireView throws before then.
+   */
+  private fun <V : View> lazyView(id: Int): Lazy<V> =
+    lazy { requireView().findViewById<V>(id) }
 
   override fun getLayoutId(): Int = R.layout.module_home_fragment_rank_list
 
@@ -44,26 +48,16 @@
   override fun getLoadMoreAble(): LoadMoreAble = adapter
 
   private val adapter by lazy {
-    MutableAdapter(
-      viewModel.list
-    ).apply {
+    MutableAdapter(viewModel.list).apply {
       addVhDelegate(User::class.java) { parent ->
-        RankAnchorVH(parent){ cp->
-          if(!cp.isMystery) showUserCardDialog(cp)
-        }
+        RankAnchorVH(parent) { user -> openUserUnlessMystery(user) }
       }
     }
   }
 
   override fun initView() {
     recyclerView.bind(adapter)
-    // The header may pass a null user, so it is dropped before the mystery check, as the row
-    // callback above does.
-    mBinding.topRankView.onUserClickListener ={ cp->
-       cp?.let {
-           if(!it.isMystery) showUserCardDialog(it)
-       }
-    }
+    mBinding.topRankView.onUserClickListener = { user -> openUserUnlessMystery(user) }
   }
 
   override fun loadData(isNormal: Boolean, isRefresh: Boolean) {
@@ -84,19 +78,25 @@
    * 用户卡片
    */
   fun showUserCardDialog(user:User) {
-    val intent = Intent(requireContext(),UserInfoActivity::class.java)
-    intent.putExtra("user_id",user.userId)
-    startActivity(intent)
+    startActivity(
+      Intent(requireContext(),UserInfoActivity::class.java).putExtra("user_id",user.userId)
+    )
+  }
+
+  /**
+   * Handles a tap on a user, both in the rows and in the top three header. A mystery user is not
+   * opened, and neither is the null user that the header may pass.
+   */
+  private fun openUserUnlessMystery(user: User?) {
+    if(user == null || user.isMystery) return
+    showUserCardDialog(user)
   }
 
   companion object{
     @JvmStatic
-    fun newInstance(dataType:Int) : RankListAnchorFragment{
-      val rankListAnchorFragment = RankListAnchorFragment()
+    fun newInstance(dataType:Int) : RankListAnchorFragment =
       // The data type is only stored in the arguments bundle, under the key "data_type".
-      rankListAnchorFragment.arguments = bundleOf("data_type" to dataType)
-      return rankListAnchorFragment
-    }
+      RankListAnchorFragment().apply { arguments = bundleOf("data_type" to dataType) }
   }
 
 }
